Guild war sign-ups arrive from several game servers, but the pairing only looks at average power. Two guilds from the same server are therefore drawn against each other even when an equally suitable guild from another server is available, which defeats the point of a cross-server war. Same-server matches should be avoided wherever an exchange of opponents keeps both resulting matches fair, meaning the weaker side has at least 80 percent of the stronger side's average power. Otherwise the neighbour pairing stands, so a single-server sign-up pairs as today. Each guild's server must survive a save, and the robot match stays as is.

The pairing loop in buildMatchList takes signList, already sorted by power, and joins indices 2i-2 and 2i-1. Nothing in that loop asks where the two guilds come from. Sign-ups are delivered one server at a time, so when a server contributes several guilds of similar strength they sit next to each other after the sort and get drawn together. That makes for a dull fixture in something whose field note calls its contents the guilds signed up in a cross-server group.

The first obstacle is that the origin is not recorded in a form I can compare safely. handleSign has sign.srvCode in hand while it stores each profile, but it only puts the profile into guildMap under guildIdHex, and the server code ends up in srvMap merely as a mark that the server has reported. The profile does have a srv member, which the robot builder copies, but I do not know how that type compares for equality. The code that handleSign already trusts as a key is the better identity.

So I keep a second map, guildSrvMap, from guild id to the server code that reported it, filled in the same loop as guildMap. If a later profile with the same id replaces an earlier one, its server code replaces the earlier code in the same step, so the two maps cannot disagree about a guild. It carries the same kind of MongoMark as its neighbours, because a restart between sign-up and draw would otherwise lose the origins while the guilds themselves came back. It also carries JsonIgnore like guildMap, so the JSON form does not grow. GuildWarManager decodes this class from JSON and uses only matchList, so that path is unaffected.

For the pairing itself I consider a greedy walk: take the strongest free guild and search downwards for the closest one from another server. It strands guilds too easily. With 900 from s1, 890 from s2, and 880 and 870 both from s3, the walk joins 900 with 890 and leaves the two s3 guilds to each other, although a draw without any same-server match exists. It also disturbs pairs that are perfectly good already.

Starting from today's neighbour pairing and repairing only the bad groups is better. Take a group whose two guilds share a server and another group with no guild from that server. Exchanging opponents between them always gives two cross-server matches, whatever the second group looks like. If the second group is also a same-server one, a single exchange fixes both. Groups that are already mixed stay as they are unless they are needed as a partner.

Power still has to matter, otherwise the top guild could be handed a hopeless opponent just because it comes from elsewhere. I accept an exchange only if in both new matches the weaker side has at least 80 percent of the stronger side's avgPower. The comparison runs on long values, weak times 100 against strong times 80, so the boundary is exact and does not depend on floating point. The figure is a judgement call, so it gets a name and a comment. It limits exchanges only; neighbours who are further apart than that still meet when no exchange is possible, as they do now.

The search for a partner goes outward from the same-server group, one step at a time, trying the weaker side first and then the stronger side at each distance. This keeps the exchange as local as the sorted order allows. Within an exchange the first guilds of both groups meet and the second guilds of both groups meet, which spreads the gap evenly instead of producing one wide and one narrow match.

Take 1000 and 980 from s1 and 960 and 940 from s2. The present loop gives (1000, 980) and (960, 940), two matches inside one server each. With the new code the first group is recognised as same-server and the group one step below is tried. For 1000 against 960 the check is 96000 against 80000, and for 980 against 940 it is 94000 against 78400, so both pass. The result is (1000, 960) and (980, 940), and the second group needs no further work.

Now take 900 and 880 from s1 and 500 and 480 from s2. The present result is (900, 880) and (500, 480). The new code tries the same exchange, but 900 against 500 compares 50000 with 72000 and fails, so the draw stays exactly as it is. Two close local matches are better than two lopsided ones, and this is the outcome I want the limit to produce.

The case of a single server matters because the admin menu creates a fresh instance, calls initialize, hands in one sign-up and builds the list straight away. Every guild then has the same code, no exchange can pass the server check, and the neighbour pairing comes out untouched. That path therefore gets what it gets today, apart from the random choice of the guild without an opponent, which is random already.

The group with the robot must stay out of the exchange. I collect the ordinary groups in a local list, repair that list, and only then append it to matchList, where the robot group has been added beforehand. The robot group keeps its first position, and no real guild can be swapped onto the robot. It also means the robot, whose id is never set, is never looked up in the new map.

Group order and sides deserve some care, since consumers may treat a and b differently. Today a is the guild that sorts first, so it is the stronger or equal one. After several exchanges the position of a guild no longer proves which is stronger, so a small helper puts the stronger guild on side a and keeps the given order on a tie. For untouched neighbours that yields the same sides as now, and an exchanged group keeps its index in the list.

Data saved before this change has no origins. initialize turns the missing map into an empty one, and a guild without a known server never counts as same-server, so a draw built purely from such data falls back to neighbours. If only some origins are known, an unknown guild can still be chosen as an exchange partner and might turn out to be local; that lasts for one sign-up period at most, because clear empties the new map together with the rest. A single pass over the groups can also miss an exchange that only becomes possible after a later one under the power limit. I accept that rather than iterate.

Tests should pin down the two examples above, the s1, s2, s3, s3 case where the partner lies above the same-server group and the result is (900, 880) and (890, 870), and a single-server list that pairs strictly by neighbours. An exact 80 percent case, such as 1000 against 800, should be accepted. With an odd count the robot group should come first, every guild should appear exactly once, and clear should leave no origins behind.

@@ -1,9 +1,10 @@
 /*
  * Cross-server state for matching guilds. handleSign stores each game server's sign-up list once,
- * keyed by guild id. buildMatchList sorts every stored guild by average power and pairs
- * neighbours, giving one random guild a robot opponent when the count is odd. initialize must run
- * before either method because the collections may start as null. clear and onDaySpan empty all
- * three collections.
+ * keyed by guild id, and remembers which server each guild came from. buildMatchList sorts every
+ * stored guild by average power and pairs neighbours, giving one random guild a robot opponent
+ * when the count is odd. Groups whose guilds share a server then exchange opponents with a nearby
+ * group if both new matches stay close in power. initialize must run before either method because
+ * the collections may start as null. clear and onDaySpan empty all four collections.
  */
 package com.rennorex.tcg.game.mix.guild.war.spo;
 
@@ -29,6 +30,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(GuildWarMatchPO.class);
 
+    // 交换对手后,较弱一方的平均战力至少要达到较强一方的百分比
+    private static final int MIN_POWER_PERCENT = 80;
+
     @ApiField(note = "最终的对阵结果", valueClass = GuildWarMatchGroup.class)
     @MongoMark(elementClass = GuildWarMatchGroup.class)
     public List<GuildWarMatchGroup> matchList;
@@ -43,10 +47,16 @@
     @JsonIgnore
     public Map<String, GuildProfilePO> guildMap;
 
+    @ApiField(note = "报名公会来自哪个game服", description = "Map<公会id,服务器编号>", keyClass = String.class, valueClass = String.class)
+    @MongoMark(keyClass = String.class, elementClass = String.class)
+    @JsonIgnore
+    public Map<String, String> guildSrvMap;
+
     public void initialize() {
         if (matchList == null) matchList = new ArrayList<>();
         if (srvMap == null) srvMap = new HashMap<>();
         if (guildMap == null) guildMap = new HashMap<>();
+        if (guildSrvMap == null) guildSrvMap = new HashMap<>();
     }
 
     /**
@@ -61,6 +71,8 @@
         for (GuildProfilePO profile : sign.signUpGuilds) {
             // Keys are guildIdHex, so a later profile with the same id replaces the earlier one.
             guildMap.put(profile.guildIdHex,profile);
+            // The origin is replaced together with the profile, so both maps always agree.
+            guildSrvMap.put(profile.guildIdHex,sign.srvCode);
         }
         // The server is marked only after all its profiles are stored; both steps run under this
         // object's lock.
@@ -97,17 +109,19 @@
             signList.remove(i);
             logger.info("公会{}轮空，本次为其匹配一个机器人公会",guild.guildName);
         }
-        // 剩余的公会进行组合
+        // 剩余的公会先按战力相邻进行组合
         int group = signList.size() / 2;
+        // The robot group is kept out of this list, so it never takes part in an exchange.
+        List<GuildWarMatchGroup> groups = new ArrayList<>(group);
         // Pairs indices 2i-2 and 2i-1. For example, five guilds at 900, 800, 700, 600, 500 with
-        // random index 2 give 700 a robot. The rest pair as (900, 800) and (600, 500), for 3
+        // random index 2 give 700 a robot. The rest start as (900, 800) and (600, 500), for 3
         // groups, with the robot group first.
         for (int i = 1;i <= group;i++) {
-            GuildWarMatchGroup matchGroup = new GuildWarMatchGroup();
-            matchGroup.a = signList.get(2*i-2);
-            matchGroup.b = signList.get(2*i-1);
-            matchList.add(matchGroup);
-        }
+            groups.add(buildGroup(signList.get(2*i-2),signList.get(2*i-1)));
+        }
+        // 再尽量拆开同服相遇的组
+        splitSameSrvGroups(groups);
+        matchList.addAll(groups);
         logger.info("公会战分组完毕,本次比赛共有{}组",matchList.size());
     }
 
@@ -126,7 +140,59 @@
     }
 
     /**
-     * A day change drops the pairing, the set of servers heard from and every signed-up guild.
+     * 组合两个公会,战力较高的一方放在a
+     */
+    private GuildWarMatchGroup buildGroup(GuildProfilePO x, GuildProfilePO y){
+        boolean ordered = x.avgPower >= y.avgPower;
+        GuildWarMatchGroup matchGroup = new GuildWarMatchGroup();
+        matchGroup.a = ordered ? x : y;
+        matchGroup.b = ordered ? y : x;
+        return matchGroup;
+    }
+
+    /**
+     * 同服相遇的组,由近及远寻找可以交换对手的组
+     */
+    private void splitSameSrvGroups(List<GuildWarMatchGroup> groups){
+        for (int i = 0;i < groups.size();i++) {
+            GuildWarMatchGroup current = groups.get(i);
+            if (!isSameSrv(current.a,current.b)) continue;
+            // Without a suitable partner the group keeps its neighbour pairing.
+            for (int step = 1;step < groups.size();step++) {
+                if (trySwap(groups,i,i+step) || trySwap(groups,i-step,i)) break;
+            }
+        }
+    }
+
+    /**
+     * 两组交换对手,只有交换后的两组都合适才会生效
+     */
+    private boolean trySwap(List<GuildWarMatchGroup> groups, int upper, int lower){
+        if (upper < 0 || lower >= groups.size()) return false;
+        GuildWarMatchGroup up = groups.get(upper);
+        GuildWarMatchGroup low = groups.get(lower);
+        if (!canMeet(up.a,low.a) || !canMeet(up.b,low.b)) return false;
+        groups.set(upper,buildGroup(up.a,low.a));
+        groups.set(lower,buildGroup(up.b,low.b));
+        return true;
+    }
+
+    private boolean canMeet(GuildProfilePO x, GuildProfilePO y){
+        if (isSameSrv(x,y)) return false;
+        long weak = Math.min(x.avgPower,y.avgPower);
+        long strong = Math.max(x.avgPower,y.avgPower);
+        return weak * 100 >= strong * MIN_POWER_PERCENT;
+    }
+
+    private boolean isSameSrv(GuildProfilePO x, GuildProfilePO y){
+        // Data saved before origins were recorded has no entry; such guilds never count as local.
+        String srvCode = guildSrvMap.get(x.guildIdHex);
+        return srvCode != null && srvCode.equals(guildSrvMap.get(y.guildIdHex));
+    }
+
+    /**
+     * A day change drops the pairing, the set of servers heard from and every signed-up guild
+     * together with its origin.
      */
     public void onDaySpan() {
         this.clear();
@@ -136,5 +202,6 @@
         matchList.clear();
         srvMap.clear();
         guildMap.clear();
+        guildSrvMap.clear();
     }
 }
